When a tap on the POI map seems to do nothing, there is no way to tell why today. Several cases end silently:

- a marker click on an item type the listener does not handle
- a marker or info-window click that arrives before an adapter has been set
- a marker id the adapter does not know
- a null passed when restoring the selection, which leaves the old marker referenced

Each of these paths, and each selection, deselection and around-me search, should leave a trace in the log. Someone debugging the POI screen can then see which case happened. What the listener does, returns and reports to its callback must stay exactly as it is.

The listener sits between map taps and the POI screen. Almost every method has a branch where nothing happens, and none of those branches says so.

In onMapItemClick, three paths end without a callback: a non-MARKER item type, a null adapter, and an id that getMarkerEntityById cannot resolve. In all three the method returns true, so a click that was ignored looks the same to the map as a click that worked. onInfoWindowClick has the same shape. With no adapter, or with an unknown id, it returns without calling onAroundMeSearch.

The comments already document these cases, which shows they are expected to happen. Only a reader of the source knows about them, though. At runtime nothing records which case was hit.

The most confusing case is setSelectedMarker. The detail activity calls it with whatever presenter.findMarker returns, and that can probably be null. A null argument still clears the flag on the previous marker. The field, however, keeps pointing at that old marker.

A later plain map click then clears the flag of that stale marker again and reports onPoiMapCleared. That is harmless, but it is hard to reason about without a trace showing that the null call happened. The same goes for setAdapter: setting it to null quietly turns every later marker and info-window click into a no-op.

So the need is diagnostics at each decision point, not new behaviour. I want a log line on every branch that drops an event, plus lower-level lines for the normal selection, deselection and search paths. That way one session's log tells the whole story of a tap.

For the logging facility I use java.util.logging. The file imports nothing outside the map wrapper library, its own product packages and the standard library. The standard logger is therefore the only choice that adds no new dependency. It also works on the platform the activity runs on.

I need two imports, Level and Logger, and one private static final LOGGER named after the class. A private static field changes nothing for the factory or the activity. Both only construct the listener and call setAdapter and setSelectedMarker.

Levels follow a simple rule. Routine flow is logged at FINE so it stays quiet by default: a selection, a deselection on map click, an adapter being set, or a non-marker item type. Clicks that are dropped even though they target a marker or an info window are logged at WARNING, because the user tapped something and got no reaction. Those are a missing adapter or an unknown id. Calling setAdapter with null is also a WARNING, since it silently disables click handling from then on. I considered an INFO middle level, but the listener has no event that deserves it.

Messages use the MessageFormat style of java.util.logging, with {0} placeholders and an Object array when there are two or more values. That way arguments are only formatted if the level is enabled.

For markers I log the MarkerItemView id that came in, and the entity's getMapMarkerId when an entity is found. Both are what a developer would compare against the adapter's content. getId is called a second time for the log line instead of being held in a local. I do not know its declared type, and a local typed as Object could not be passed back to getMarkerEntityById. It is almost certainly a plain getter, so the extra call costs nothing.

onMapItemClick keeps its structure. The type check, the cast to MarkerItemView, the adapter check and the entity lookup stay the same. Each of the three dead ends gets an else branch with a log call, and the success branch logs before setSelectedMarker and onPoiItemClicked run. The cast stays where it is; wrapping it to log a ClassCastException would change what the method throws. The final return true is untouched, and the comment above it stays accurate. I extend the comment about handled types to say that non-selecting paths are now logged.

In onMapClick, the single-line if becomes a braced block with a log line before setSelected(false), and a new else notes a map click when nothing was selected. The existing comment still holds: the reference is kept, and onPoiMapCleared is still called in both cases, after the logging.

onInfoWindowClick gets the same treatment as the item click. It logs the type and marker id just before onAroundMeSearch, and it warns on the two silent exits. I adjust its comment so it says the ignored click is logged.

In setSelectedMarker, I log the clearing of the previous flag and the selection of the new marker. A null argument gets its own FINE line that says the field still references the previous marker, which is exactly the subtle point the Javadoc describes. setAdapter logs whether the adapter is being set for the first time, replaced, or cleared. The assignment itself is unchanged.

Take an example: the adapter is set, but it does not contain id 42, and the user taps marker 42. Today, onMapItemClick finds the entity is null, does nothing and returns true. With the new lines it still does nothing and still returns true, but it emits a WARNING reading "Marker click ignored: no entity for id 42, selection unchanged".

A second example: the activity restores state while findMarker returns null, and marker "A" was previously selected. Today, A's flag is cleared and the field stays on A, with no trace. Afterwards the same happens, preceded by a FINE line "Clearing selection flag of marker A" and followed by one saying the null call left the field on the previous marker.

Edge cases are mostly about null values inside messages. getMapMarkerId could be null, and MessageFormat renders null as "null" without failing. A Position is rendered with its toString, which is probably meaningful in the wrapper library. A null mapItemModelType still throws in the equals call before any logging, as it does today. I leave that alone because it is existing behaviour.

A test should attach a Handler to the class logger at level ALL. It should check that a marker click with an unknown id produces a WARNING and no onPoiItemClicked call. It should check that a click with no adapter produces a WARNING and still returns true. And it should check that setSelectedMarker(null) after a real selection logs the null case while the previous marker ends up unselected. A separate assertion should confirm that callback invocations and their order are identical to the current behaviour for the success paths.

@@ -20,8 +20,13 @@
 import fr.ixsator.product.presentation.view.adapter.type.AroundMeType;
 import fr.ixsator.product.presentation.view.callback.PoiMapInteractionCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PoiMapInteractionListener implements MapInteractionListener
 {
+	private static final Logger LOGGER = Logger.getLogger(PoiMapInteractionListener.class.getName());
+
 	private final PoiMapInteractionCallback callback;
 	/**
 	 * The marker currently flagged as selected; deselecting clears only its flag, and the field
@@ -40,7 +45,8 @@
 	{
 
 		// Only MARKER items are handled, and the view is then cast to MarkerItemView to read its
-		// id. An id the adapter does not know leaves the current selection unchanged.
+		// id. An id the adapter does not know leaves the current selection unchanged. Every path
+		// that does not end in a selection is logged so that dropped taps can be traced.
 		if (mapItemModelType.equals(MapItemModelType.MARKER))
 		{
 			MarkerItemView markerOptions = (MarkerItemView) mapItemView;
@@ -49,10 +55,26 @@
 				MapMarkerEntity mapMarkerEntity = adapter.getMarkerEntityById(markerOptions.getId());
 				if (mapMarkerEntity != null)
 				{
+						LOGGER.log(Level.FINE, "Marker click on id {0} selects entity {1}",
+								new Object[] { markerOptions.getId(), mapMarkerEntity.getMapMarkerId() });
 						setSelectedMarker(mapMarkerEntity);
 						callback.onPoiItemClicked(mapItemView);
 				}
+				else
+				{
+					LOGGER.log(Level.WARNING, "Marker click ignored: no entity for id {0}, selection unchanged",
+							markerOptions.getId());
+				}
 			}
+			else
+			{
+				LOGGER.log(Level.WARNING, "Marker click on id {0} ignored: no adapter set",
+						markerOptions.getId());
+			}
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Map item click of type {0} not handled", mapItemModelType);
 		}
 		// Returns true for every item type, including the types that are not handled above.
 		return true;
@@ -76,7 +98,15 @@
 		// Clears the current marker's flag but keeps the reference, then reports the map as
 		// cleared even when no marker was selected.
 		if (selectedMarker != null)
+		{
+			LOGGER.log(Level.FINE, "Map click at {0} deselects marker {1}",
+					new Object[] { position, selectedMarker.getMapMarkerId() });
 			selectedMarker.setSelected(false);
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Map click at {0} with no selected marker", position);
+		}
 
 		callback.onPoiMapCleared();
 	}
@@ -91,7 +121,7 @@
 	public void onInfoWindowClick(MapItemView mapItemView)
 	{
 		// With no adapter set, or for an id the adapter cannot find, the info-window click is
-		// ignored.
+		// ignored and logged.
 		if (adapter != null)
 		{
 			MapMarkerEntity mapMarkerEntity = adapter.getMarkerEntityById(mapItemView.getId());
@@ -99,8 +129,18 @@
 			{
 				AroundMeType type = mapMarkerEntity.getType();
 				String mapMarkerId = mapMarkerEntity.getMapMarkerId();
+				LOGGER.log(Level.FINE, "Info window click requests around-me search of type {0} for marker {1}",
+						new Object[] { type, mapMarkerId });
 				callback.onAroundMeSearch(type, mapMarkerId);
 			}
+			else
+			{
+				LOGGER.log(Level.WARNING, "Info window click ignored: no entity for id {0}", mapItemView.getId());
+			}
+		}
+		else
+		{
+			LOGGER.log(Level.WARNING, "Info window click on id {0} ignored: no adapter set", mapItemView.getId());
 		}
 	}
 
@@ -117,17 +157,33 @@
 	public void setSelectedMarker(MapMarkerEntity selectedMarker)
 	{
 		if (this.selectedMarker != null)
+		{
+			LOGGER.log(Level.FINE, "Clearing selection flag of marker {0}", this.selectedMarker.getMapMarkerId());
 			this.selectedMarker.setSelected(false);
+		}
 
 		if (selectedMarker != null)
 		{
+			LOGGER.log(Level.FINE, "Selecting marker {0}", selectedMarker.getMapMarkerId());
 			this.selectedMarker = selectedMarker;
 			this.selectedMarker.setSelected(true);
+		}
+		else
+		{
+			LOGGER.log(Level.FINE,
+					"setSelectedMarker called with null; field still references the previous marker");
 		}
 	}
 
 	public void setAdapter(PoiMapMarkerListAdapter adapter)
 	{
+		if (adapter == null)
+			LOGGER.log(Level.WARNING, "Adapter cleared; marker and info window clicks will be ignored");
+		else if (this.adapter == null)
+			LOGGER.log(Level.FINE, "Adapter set");
+		else
+			LOGGER.log(Level.FINE, "Adapter replaced");
+
 		this.adapter = adapter;
 	}
 }
